The delivery-failure dialog is frozen at construction: the failed waybills are read once when it is built. If more failures come in while it is open, for example from a later upload batch, the list cannot be replaced or extended. Callers must dismiss it and build a new one, and that fires their acknowledgement callback early. The title also never says how many items failed. The dialog should let callers replace or append failures while it is open, refresh the list and title at once, and report the current count. The title should show that count, for example 投递失败(2).

Today the dialog takes its list of `ExpressResult` in the constructor and stores it in `listExpressAll`. It then calls `init`, which inflates the layout, finds the list view and the title, sets the title to the fixed text 投递失败 and calls `setAdapter` once. The comment on `listExpressAll` says this openly: the field is read once to build the adapter, and later changes to it do not reach the list view. No public method touches the field after construction, so the list and the title are fixed for the life of the dialog.

That matters because the dialog's job is to tell the user what went wrong in a delivery run. The four activities that open it pass a failed list and set an `EditSend` callback to continue their flow once the user taps OK. Suppose a second batch of results arrives while the dialog is still open. A caller has two poor choices. It can build a second dialog on top of the first. Or it can dismiss the first, but the dismiss listener always calls `editSend.sendEdit()`, so the caller's "user has acknowledged" step runs before the user has seen anything. Neither is right. The dialog itself should be able to take a new list.

The title is also weaker than it could be. A long list in a small dialog does not show at a glance how many waybills failed, and the count is the first thing a courier wants to know. The count is trivially available from the list, and the title is the only text view the dialog owns besides the row text, so it belongs there.

I want three public operations. One replaces the list outright. One appends a batch to what is already shown. One reports how many failures are currently listed. Replacing and appending both end by rebuilding the adapter and refreshing the title, so the view never shows a list that disagrees with the field.

The code suggests another approach: keep the `QuickAdapter` in a field and mutate its data. I do not rely on that. The only thing this file uses of `QuickAdapter` is its constructor and the `convert` override, and I would rather not assume its other methods. `ListView.setAdapter` with a freshly built adapter is plain Android and always correct. The lists here are short, a handful of failed waybills, so building a new adapter on each update costs nothing worth measuring. Replacing the adapter also resets the list position, which suits new content.

For appending, I build a new `ArrayList` that holds the current items followed by the new ones, and hand it to the replace method. I do not call `addAll` on `listExpressAll` directly. That field is very likely the caller's own list, such as `failedList` or `expressResultErrorList` in the activities, and growing someone else's collection behind their back is a side effect nobody asked for. The copy needs an import of `java.util.ArrayList`. Appending `null` or an empty list does nothing at all, so the title and scroll position are not disturbed for no reason.

`setAdapter` needs a small but real change. Today it returns early when either the list view or the list is null, which is fine when it only runs once on a fresh view. Once the list can be replaced, replacing it with `null` after showing items would leave the old rows on screen. So for a null list it now calls `litview_failinfo.setAdapter(null)`, which `ListView` accepts, and the view empties. At construction time this is equivalent to today's behaviour, because a freshly inflated list view has no adapter to remove. The null guard on the list view itself stays.

For the title, I promote `tv_title` from a local in `init` to a field, so a private `updateTitle` can reach it later. `init` keeps setting the colour `#333333` and then calls `updateTitle` after `setAdapter`, in place of the fixed `setText`. `updateTitle` shows 投递失败 followed by the count in parentheses when the count is above zero, and plain 投递失败 otherwise. That way an empty or null list never reads as "0 failures", which would be an odd thing to put in a failure dialog. The count comes from the public `getFailCount`, which returns 0 for a null list and the list size otherwise. The title and any caller asking for the count therefore agree by construction.

Two examples. Say the dialog is built with two failed results, waybill codes A1 and B2. Today the title reads 投递失败 and the rows read "A1 , msg" and "B2 , msg". Under the new code the rows are identical and the title reads 投递失败(2). If the caller then appends a list with one result C3, the field now holds a new three-element list, the title becomes 投递失败(3), and the caller's original two-element list still has two elements. Now say the dialog is built with null. Today the list is empty and the title is 投递失败. That stays the same, and `getFailCount` returns 0. Appending a list holding C3 then gives one row and the title 投递失败(1).

The rest of the behaviour stays as it is. The dialog is still not cancellable, including by touching outside. The OK button still dismisses. The dismiss listener still reads `editSend` at dismiss time and calls it if set. None of the new methods dismiss, so updating the list never fires the callback, which is exactly the problem this solves. Existing callers compile unchanged, since the constructor and `setEditSend` keep their signatures. The only difference they will notice is the count in the title. The existing test only checks the dialog's type, so it is unaffected.

There is a threading caveat. `ListView.setAdapter` and `TextView.setText` must run on the main thread. Upload results probably arrive on a background callback in at least some of these activities, so the javadoc on the new methods says they must be called from the main thread rather than trying to post internally. The rest of the dialog already assumes the main thread, and hiding a thread hop inside would make the timing of the title update surprising. I also rewrite the comment on `listExpressAll`, since "read once in init" becomes false. The new comment says the list is replaced through the new methods, and that in-place edits to a caller's list are not announced to the view. I extend the constructor javadoc to say the list may be null and can be updated later.

A test should pin down several things. Construction with two items gives a count of 2 and the title 投递失败(2). Construction with null gives a count of 0 and the plain title. Appending copies rather than mutates: the caller's list keeps its size. Appending null or an empty list leaves the count unchanged. Replacing with null empties the list view's adapter. And no update fires the `EditSend` callback, which should still fire exactly once on dismissal.

@@ -22,6 +22,7 @@
 import com.dralero.ctsm.adapter.QuickAdapter;
 import com.dralero.ctsm.bean.ExpressResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,11 +32,13 @@
 
     private Context mContext;
     /**
-     * Read once in init to build the adapter; later changes to this field do not reach the list
-     * view.
+     * Backs the list view and the title count. Replaced through setFailList and addFailList, which
+     * rebuild the adapter and the title; in-place changes to a caller's list are not announced to
+     * the list view, so pass the new list to setFailList instead.
      */
     private List<ExpressResult> listExpressAll;
     private ListView litview_failinfo;
+    private TextView tv_title;
     private EditSend editSend;
 
     public void setEditSend(EditSend editSend){
@@ -49,7 +52,7 @@
     /**
      * 显示投递失败的运单列表
      *  @param context
-     * @param listExpressAll
+     * @param listExpressAll 失败运单, 可为null; 之后可通过setFailList或addFailList更新
      */
     public ExpressFailDialog(Context context, List<ExpressResult> listExpressAll) {
 
@@ -59,9 +62,55 @@
         init();
     }
 
+    /**
+     * 替换失败运单列表并刷新列表和标题, 需在主线程调用; 不会触发EditSend
+     * @param listExpressAll 新的失败运单, 为null时清空列表
+     */
+    public void setFailList(List<ExpressResult> listExpressAll) {
+        this.listExpressAll = listExpressAll;
+        setAdapter();
+        updateTitle();
+    }
+
+    /**
+     * 在已有失败运单后追加一批, 不修改调用方传入的列表, 需在主线程调用; 不会触发EditSend
+     * @param moreResults 追加的失败运单, 为null或为空时不做任何事
+     */
+    public void addFailList(List<ExpressResult> moreResults) {
+        if (moreResults == null || moreResults.isEmpty()) {
+            return;
+        }
+        List<ExpressResult> merged = new ArrayList<ExpressResult>();
+        if (listExpressAll != null) {
+            merged.addAll(listExpressAll);
+        }
+        merged.addAll(moreResults);
+        setFailList(merged);
+    }
+
+    /**
+     * @return 当前显示的失败运单数量, 列表为null时为0
+     */
+    public int getFailCount() {
+        return listExpressAll == null ? 0 : listExpressAll.size();
+    }
+
+    // Shows the count only when there is at least one failure, so an empty dialog never reads "(0)".
+    private void updateTitle() {
+        if (tv_title == null) {
+            return;
+        }
+        int count = getFailCount();
+        tv_title.setText(count > 0 ? "投递失败(" + count + ")" : "投递失败");
+    }
+
     private void setAdapter() {
-        // With a null list no adapter is set and the list view stays empty.
-        if(litview_failinfo==null||listExpressAll==null){
+        if(litview_failinfo==null){
+            return;
+        }
+        // With a null list the adapter is removed so rows from an earlier list do not linger.
+        if(listExpressAll==null){
+            litview_failinfo.setAdapter(null);
             return;
         }
 
@@ -82,11 +131,11 @@
 
         litview_failinfo = (ListView) view.findViewById(R.id.litview_failinfo);
         Button btn_ok = (Button) view.findViewById(R.id.btn_ok);
-        TextView tv_title = (TextView) view.findViewById(R.id.tv_fail_title);
+        tv_title = (TextView) view.findViewById(R.id.tv_fail_title);
 
-        tv_title.setText("投递失败");
         tv_title.setTextColor(Color.parseColor("#333333"));
         setAdapter();
+        updateTitle();
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
